Two startup failures report themselves badly. When the bufCle digest fails, the error shows only the crypto exception's message, which may be empty, and never says which step failed. When data-file creation fails, a second failure while gathering details skips the user's error message and the program shutdown. The fixed message also has a typo.

In initCollections, a CryptoException from DigestDispatcher.digest is passed to WDErreurManager.a as e.getMessage() alone. That text comes from the crypto layer. It may be null or empty, and it never says that the FParams key buffer was being computed. The IllegalStateException thrown afterwards only wraps the cause, so its own message is no clearer. I want one message that names the bufCle step and appends the exception's detail when there is one. The same string should go to WDErreurManager.a and to the IllegalStateException, so the report and the thrown exception agree. For example, a digest failure with a null message currently passes null to WDErreurManager.a. With the change it reports "Impossible de calculer la clé bufCle de la collection FParams". A failure carrying "bad input" reports that text followed by " : bad input".

In trtInitProjet, the WDException handler first calls WDHF_Manager.a(vLT_chLibelle, "*", 0), probably to gather error details. That call sits in a try with only a finally that runs contexte.f(). If the call throws, the exception escapes the catch block. showError, CallbackDispatcher.endProgram() and the break never run, so the user gets no explanation and the intended shutdown is skipped. The details call is only a diagnostic, so it should not be able to stop the error from being reported. Catching RuntimeException there keeps the finally behaviour: contexte.f() still runs. After that, the message and endProgram run as before. I am not rethrowing, because the outer failure is what needs to be reported and the program is about to end anyway.

I could instead have wrapped the whole catch body in a broader try. That would also catch failures from showError or endProgram, which should not be silenced. The narrow catch only covers the diagnostic call. While touching that message, I am also fixing the wording "Désinstaller et ressayer " to read as a proper instruction with a correct "réessayez".

Edge cases: the new condition skips a null or empty exception message, so no dangling " : " appears. The existing comments about the finally blocks stay true. A test should force the digest to throw with a null message and check the reported text. It should also make the details call throw and check that showError and endProgram are still reached.

@@ -338,11 +338,17 @@
 				buffer = new WDBuffer(DigestDispatcher.digest(objet.getDonneeBinaire(), 0, null));
 			}
 			catch (CryptoException e) {
-				// WDErreurManager.a signale l'erreur et ne rend pas la main
-				WDErreurManager.a(e.getMessage());
+				// WDErreurManager.a signale l'erreur et ne rend pas la main. The message names the
+				// failing step, since the exception's own message may be null or empty.
+				String detail = e.getMessage();
+				String message = "Impossible de calculer la clé bufCle de la collection FParams";
+				if (detail != null && detail.length() > 0) {
+					message = message + " : " + detail;
+				}
+				WDErreurManager.a(message);
 				// Needed so the compiler treats buffer as definitely assigned after the catch; it
 				// also ends initCollections with the CryptoException attached as the cause.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(message, e);
 			}
 			finally {
 				// f() on the context runs whether the digest succeeds or throws.
@@ -420,12 +426,16 @@
 				try {
 				WDHF_Manager.a(vLT_chLibelle, "*", 0);
 				}
+				catch (RuntimeException eLibelle) {
+					// The details are only a diagnostic; failing to read them must not prevent
+					// the message below and the end of the program.
+				}
 				finally {
 					contexte.f();
 				}
 				// After the message and CallbackDispatcher.endProgram(), the break skips the parameter and commentdeclarer
 				// steps.
-				app.codec.ScriptRunner.showError("Une erreur a été détectée pendant la création des données. Désinstaller et ressayer ");
+				app.codec.ScriptRunner.showError("Une erreur a été détectée pendant la création des données. Désinstallez l'application puis réessayez.");
 				CallbackDispatcher.endProgram();
 				break;
 			}
